Each outcome of a request, whether success, error, timeout, lost session or missing reply, is written out twice in the result handling: once for an Activity context and once for any other. The copies have to be kept in step by hand. A lost session also opens its prompt on an Activity that is already finishing, and an exception raised there ends the app.

The rule for the kind of context should live in one place. When the Activity is finishing, the session should be cleared at once, without a prompt. All other outcomes must reach callers exactly as today.

The result handling in onPostExecute picks a branch by the type of the result, and then nearly every branch asks the same second question: is the context an Activity? If it is, the branch casts it, builds an anonymous Runnable and hands it to runOnUiThread. If it is not, the branch makes the same call directly. I count nine outcomes handled this way: hasError throwing, a response flagged as an error, a success, a timeout, a system failure, a lost session, a generic exception, a result of unknown type, and a null result.

For eight of those nine, the two halves contain the same callback call with the same arguments. So there are sixteen callback calls for eight decisions, and nothing but care keeps each pair equal. Anyone who changes what a timeout or a system failure passes to the caller has to change it twice. Forgetting one half gives a defect that only shows for services, or only for screens.

The ninth outcome, the lost session, is the one where the halves really differ. With an Activity, a prompt shows the exception's message and is given a Runnable that clears the session. With any other context, SessionManager.clear runs at once. That difference is deliberate and has to survive, but the test it uses is too coarse, because an Activity that is finishing still passes instanceof Activity.

That matters because a reply can arrive well after the user has left the screen. Opening a dialog on an Activity whose window is gone normally makes the platform throw a bad-token exception. I have to infer that showPromptDialog builds an ordinary dialog and lets that exception out, but its name and arguments make it probable. The Runnable runs synchronously on the main thread, so the exception would land in the catch at the end of the method, which calls MyApplication.exitApp(0, false). A session that has merely expired could then take the whole app down.

The natural shape is one small method, deliver, that takes the context and a Runnable and holds the only choice between runOnUiThread and a direct call. Each branch then states its outcome once. I keep runOnUiThread rather than calling the callbacks directly for everyone. It is redundant when the code is already on the main thread, but keeping it means the threading guarantee for Activity callers does not rest on my reading of AsyncTask on every platform version.

Four of the outcomes share more than the wrapper: hasError throwing, the generic exception, the unknown type and the null result all call onError with a null code. A second method, deliverFailure, covers these with a message and an optional response. The flagged error and the system failure carry codes of their own, so they stay as explicit Runnables in their branches. Pushing codes through the shared method would only add a parameter that is null in most calls.

The lost session gets its own method, endSession. Inside the delivered Runnable it prompts only if the context is an Activity that is not finishing, and otherwise clears the session. I put the isFinishing check inside the Runnable and not before it, so that it is made at the moment the prompt would open, even if the platform ever posts the Runnable instead of running it immediately.

Take a NoSessionException with the message "session expired" and an Activity on which finish has already been called. Under the present lines, instanceof Activity is true, so showPromptDialog is called with that Activity, and the session is cleared only through the Runnable given to the prompt. If the dialog throws, the session is not cleared and exitApp follows. Under the new lines, isFinishing returns true, no dialog is attempted, and SessionManager.clear runs straight away. With the same exception and a live Activity, both versions open the prompt with "session expired" and leave the clearing to its Runnable.

Now take a TimeoutException and a service as context; the program does send requests from services. Today the else half calls callback.onTimeout(context) once. With deliver, the service is not an Activity, so the Runnable is run in place and onTimeout is again called once, synchronously, with the same context. For a live Activity the call goes through runOnUiThread as before.

I considered going further and dropping every callback when the Activity is finishing. That is tempting, but it would change what callers receive. A screen may well use its callback to record a payment result or release a device, and silence would be worse than a late call. So the finishing check applies to the prompt alone, which this code opens itself, and all callbacks still arrive on a finishing Activity.

The exception behaviour has to stay as it is too. Both deliver paths run the Runnable inside the try when the method is on the main thread, so a callback that throws still reaches the final catch and still ends in exitApp. Whether that is a good policy is a separate question. The comment there only needs to say that deliver is now what ran the callback.

A few evaluation details shift slightly. The messages given to deliverFailure are resolved before the Runnable is built, where today they are resolved inside it. Since that happens within the same try and directly before the call, the caller gets the same text. The error code and message of a flagged response are still read inside the Runnable. A null context is not an Activity under either version, so it takes the direct path as it does now.

One gap remains that I accept. An Activity destroyed for a configuration change does not report isFinishing, so a prompt could still be attempted on it. The platform has isDestroyed for that, but it only exists from API level 17, and I would have to check the minimum level the project supports before using it. Covering the user leaving the screen handles the common case without that risk.

Tests should pin down the dispatch per outcome for both kinds of context: exactly one callback method called, exactly once, with the same code, message and response as today. For the lost session there are three cases to check: a live Activity prompts and does not clear until the prompt's Runnable runs, a finishing Activity clears without a prompt, and a non-Activity context clears without a prompt. A callback that throws should still lead to the exit path, so that the shared method is not later given a catch of its own by accident.

@@ -5,7 +5,9 @@
  * encrypts the JSON with that key, exchanges bytes through the shared transporter, and decrypts
  * the reply with the same key into the requested response class. Background failures are returned
  * as the task result instead of being thrown, and onPostExecute chooses the callback method by the
- * result's type. init must run before any send, because it creates the transporter.
+ * result's type. Every outcome leaves through deliver, the only place where the kind of context
+ * decides how the caller is reached. init must run before any send, because it creates the
+ * transporter.
  */
 package com.chinaums.mpos.app;
 
@@ -244,66 +246,38 @@
                                 MySlf4jLog.error(log, ex);
                                 MposLogger.errorThrowable("应答报文异常: ", ex);
 
-                                // onPostExecute already runs on the main thread, where
-                                // Activity.runOnUiThread executes the Runnable immediately. Both
-                                // branches therefore call the callback synchronously, and only a
-                                // non-Activity context skips the wrapper.
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(context, null, ex.getLocalizedMessage(), response);
-                                        }
-                                    });
-                                } else {
-                                    callback.onError(context, null, ex.getLocalizedMessage(), response);
-                                }
+                                deliverFailure(context, callback, ex.getLocalizedMessage(), response);
                                 return;
                             }
                             // A response flagged as an error goes to onError with its own code and
                             // message; any other response goes to onSuccess.
                             if (errs) {
                                 MySlf4jLog.debug(log,"debug erromsg{ ["+"code="+response.getErrorCode()+"]"+"["+"msg="+response.getErrorMsg()+"] }");
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(context, response.getErrorCode(), response.getErrorMsg(), response);
-                                        }
-                                    });
-                                } else {
-                                    callback.onError(context, response.getErrorCode(), response.getErrorMsg(), response);
-                                }
+                                deliver(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError(context, response.getErrorCode(), response.getErrorMsg(), response);
+                                    }
+                                });
                             } else {
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(context, response);
-                                        }
-                                    });
-                                } else {
-                                    callback.onSuccess(context, response);
-                                }
+                                deliver(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(context, response);
+                                    }
+                                });
                             }
                         } else if (result instanceof TimeoutException) {
                             // A timeout calls onTimeout only and passes no code or message.
                             final TimeoutException ex = (TimeoutException) result;
                             MySlf4jLog.error(log, ex);
                             MposLogger.errorThrowable("应答超时: ", ex);
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onTimeout(context);
-                                    }
-                                });
-                            } else {
-                                callback.onTimeout(context);
-                            }
+                            deliver(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTimeout(context);
+                                }
+                            });
 
                         } else if (result instanceof SystemException) {
                             // A system failure passes its own error code and message, with no
@@ -311,42 +285,20 @@
                             final SystemException ex = (SystemException) result;
                             MySlf4jLog.error(log, ex);
                             MposLogger.errorThrowable("系统错误: ", ex);
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(context, ex.getErrorCode(), ex.getMessage(), null);
-                                    }
-                                });
-                            } else {
-                                callback.onError(context, ex.getErrorCode(), ex.getMessage(), null);
-                            }
+                            deliver(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(context, ex.getErrorCode(), ex.getMessage(), null);
+                                }
+                            });
 
                         } else if (result instanceof NoSessionException) {
-                            // A lost session never reaches the callback. With an Activity context,
-                            // a prompt shows the message and is given a Runnable that clears the
-                            // session. Otherwise the session is cleared at once.
+                            // A lost session never reaches the callback. endSession decides whether
+                            // the user is prompted first or the session is cleared at once.
                             final NoSessionException ex = (NoSessionException) result;
                             MySlf4jLog.error(log, ex);
                             MposLogger.errorThrowable("会话超时: ", ex);
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.showPromptDialog(context, ex.getLocalizedMessage(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SessionManager.clear(context);
-                                            }
-                                        }
-                                        );
-                                    }
-                                });
-                            } else {
-                                SessionManager.clear(context);
-                            }
+                            endSession(context, ex.getLocalizedMessage());
                         } else if (result instanceof Exception) {
                             // The specific exception types must be tested before this branch,
                             // because every failure returned from doInBackground is an Exception.
@@ -354,62 +306,79 @@
                             // all such failures report the empty-response string.
                             Exception ex = (Exception) result;
                             MySlf4jLog.error(log, ex);
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(context, null, MyApplication.getAppString(R.string.umsmpospi_empty_response), null);
-                                    }
-                                });
-                            } else {
-                                callback.onError(context, null, MyApplication.getAppString(R.string.umsmpospi_empty_response), null);
-                            }
+                            deliverFailure(context, callback, MyApplication.getAppString(R.string.umsmpospi_empty_response), null);
                         } else {
                             // A non-null result that is neither a response nor an exception is
                             // reported the same way as a generic failure.
                             MySlf4jLog.error(log, new Exception("网络数据错误a"));
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(context, null, MyApplication.getAppString(R.string.umsmpospi_empty_response), null);
-                                    }
-                                });
-                            } else {
-                                callback.onError(context, null, MyApplication.getAppString(R.string.umsmpospi_empty_response), null);
-                            }
+                            deliverFailure(context, callback, MyApplication.getAppString(R.string.umsmpospi_empty_response), null);
                         }
                     } else {
                         // A null result is reported as a communication error rather than as an
                         // empty response.
                         MposLogger.error("没有应答数据");
                         MySlf4jLog.error(log, new Exception("返回结果为空,通讯错误"));
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(context, null, context
-                                            .getResources().getString(
-                                                    R.string.umsmpospi_comunicationEorror),null);
-                                }
-                            });
-                        } else {
-                            callback.onError(context, null, context
-                                    .getResources().getString(
-                                            R.string.umsmpospi_comunicationEorror), null);
-                        }
+                        deliverFailure(context, callback, context.getResources().getString(
+                                R.string.umsmpospi_comunicationEorror), null);
                     }
                 }catch (Exception ex){
-                    // Any exception while dispatching, including one thrown by a callback that ran
-                    // synchronously above, ends the process through exitApp with doNotExit false.
+                    // Any exception while dispatching, including one thrown by a callback that
+                    // deliver ran synchronously, ends the process through exitApp with doNotExit
+                    // false.
                     MySlf4jLog.error(log, ex);
                     MyApplication.exitApp(0, false);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 投递请求结果，所有结果都经由此方法通知调用者
+     */
+    private void deliver(Context context, Runnable delivery) {
+        // onPostExecute already runs on the main thread, where Activity.runOnUiThread executes the
+        // Runnable immediately. Both branches are therefore synchronous, and whatever the Runnable
+        // throws reaches the catch block of onPostExecute.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * 投递没有错误码的失败结果，没有应答对象时response为null
+     */
+    private void deliverFailure(final Context context, final ResponseCallback callback, final String message, final BaseResponse response) {
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(context, null, message, response);
+            }
+        });
+    }
+
+    /**
+     * 会话失效：界面可用时先提示用户再清除会话，否则立即清除
+     */
+    private void endSession(final Context context, final String message) {
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                // A finishing Activity can no longer hold a dialog, so it is treated like a context
+                // without a screen. The check is made here, right before the prompt would open.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    DialogUtil.showPromptDialog(context, message, new Runnable() {
+                        @Override
+                        public void run() {
+                            SessionManager.clear(context);
+                        }
+                    });
+                } else {
+                    SessionManager.clear(context);
+                }
+            }
+        });
     }
 
     private byte[] buildRequestBytes(BaseRequest request, String key) throws UnsupportedEncodingException {
